The setup of the language list in onCreateActions is repetitive: it fetches the context again for every use, builds its two kinds of row in two different styles, and sets the checked state through a conditional block. Simplify it so it reads consistently, without changing the rows or their preselection.

onCreateActions calls requireContext() separately for the header's builder, the header's title, each of the two string arrays, and the builder of every language row. All of these calls happen in one synchronous pass, so they ask for the same context each time. The header is built with a fluent chain, while the language rows use apply with a trailing build(), although both use GuidedAction.Builder. The checked state is set by an if that only ever calls checked(true), which wraps a boolean in a branch it does not need.

I read requireContext() once into a local at the top of the method and use it throughout. The language rows become the same kind of chain as the header, and the comparison goes straight into checked(). I considered a shared helper for building both rows, but the header needs infoOnly and focusable while the others need an id, a check set and a checked state, so a helper would mostly be parameters. The local stays inside the method because a context held in a field could outlive its attachment.

The one call that differs is checked(false) on rows that do not match. A new builder starts unchecked, so this leaves the row as it is today. Suppose the codes are "lv", "en", "ru" and App.appLanguageCode.value is "en". Under the present lines only index 1 gets checked(true) and the other two rows get no call. Under the new lines the three rows get false, true, false, so again only the second row is checked. If the value is "de", the present lines never call checked, the new ones pass false three times, and nothing is checked either way.

The ids remain the array indices, which matters because the view model uses them to find the language code. A codes array shorter than the names array still throws at the same lookup, and a detached fragment still fails at requireContext() before any row is added. A test should pin down the header coming first, the ids and titles in array order, and the checked row for both a matching and an unknown code.

@@ -62,11 +62,13 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+        val context = requireContext()
+
         // Info-only and unfocusable, so this title row cannot be selected and never reaches
         // onGuidedActionClicked.
         actions.add(
-            GuidedAction.Builder(requireContext())
-                .title(requireContext().getStringWithAppLocale(R.string.app_language_switch))
+            GuidedAction.Builder(context)
+                .title(context.getStringWithAppLocale(R.string.app_language_switch))
                 .infoOnly(true)
                 .focusable(false)
                 .build()
@@ -75,23 +77,21 @@
         // The two arrays are paired by position: the name at index i must belong to the code at
         // index i, and the codes array needs at least as many items as the names array, or the
         // lookup below throws.
-        val languageCodes = requireContext().resources.getStringArray(R.array.preference_key_languages_values)
-        val languageNames = requireContext().resources.getStringArray(R.array.preference_key_languages_entries)
+        val languageCodes = context.resources.getStringArray(R.array.preference_key_languages_values)
+        val languageNames = context.resources.getStringArray(R.array.preference_key_languages_entries)
 
         languageNames.forEachIndexed { index, name ->
             actions.add(
-                GuidedAction.Builder(requireContext()).apply {
+                GuidedAction.Builder(context)
                     // The index becomes the action id, which the view model later uses to find the
                     // language code again.
-                    id(index.toLong())
-                    title(name)
-                    checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                    .id(index.toLong())
+                    .title(name)
+                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
                     // Example: if the current code equals languageCodes[2], the third name starts
                     // checked; if no code matches, no entry is checked.
-                    if (languageCodes[index] == App.appLanguageCode.value) {
-                        checked(true)
-                    }
-                }.build()
+                    .checked(languageCodes[index] == App.appLanguageCode.value)
+                    .build()
             )
         }
     }
